Scrolling the sectioned store list does more work per row than it needs to. Every time a store row is bound, the section looks the same store up in its list several times and builds a brand-new click handler for that row. Every time a header is bound, it re-applies a text size that never changes. Fast flings bind rows constantly, so this repeated work and short-lived garbage add up. Binding should only update what actually differs between stores. Tapping a row must still hand back exactly the store it hands back today.

Binding is the hot path of any RecyclerView. While the user flings through the store guide, `onBindItemViewHolder` and `onBindHeaderViewHolder` run for every row that scrolls into view. Because holders are recycled, the same handful of holders is rebound over and over. Anything in those methods that does not depend on the position being bound is repeated waste.

Today `onBindItemViewHolder` calls `mListShop.get(position)` three separate times: once for the name, once for the unit address and once for the coming-soon flag. Each call is cheap on an `ArrayList`, but it is pointless repetition. The bigger cost is `itemViewHolder.itemView.setOnClickListener(view -> ...)`. The lambda captures `position`, so each bind allocates a new listener object and replaces the one the holder already had. For a long list flung quickly, that is one throwaway allocation per visible row per bind, purely to carry an int.

The header has a similar habit. `onBindHeaderViewHolder` calls `setTextSize(24)` on every bind. That call converts 24sp through the display metrics and compares the result with the text paint's size, even though the answer is identical every time. The size is a property of the holder's view, not of the section being shown. It only needs to be applied once, when the view is created.

The fix follows from what actually varies per bind. For item rows, the only per-bind state the click needs is the position. I keep an `int boundPosition` on `ItemViewHolder` and attach a single click listener in the holder's constructor. Bind then just records the position. I considered storing the bound `PointGuideStore` itself in the holder instead. That would change behaviour, though. The current listener reads `mListShop.get(position)` at click time and skips the call when the list is null or empty. Since the section keeps the caller's list as given, a list changed after the last bind would yield a different result. Keeping the lookup at click time, with the same null and empty guard and the same index, means the store handed to `onClickItem` is exactly what it is today. The listener can reach `mListShop` and `mOnListenerClick` because `ItemViewHolder` is a non-static inner class of the section.

Inside bind, I fetch the store once into a local `PointGuideStore store`. I read the name, address and coming-soon flag from that local. The visibility choice collapses into one `setVisibility` call with `store.getComingSoon() == 0 ? View.GONE : View.VISIBLE`. This is the same rule as now: zero hides the label and any other value shows it. It is still applied on every bind, because recycled holders need it reset. The comment about setting visibility in both branches gets reworded to match the single call. The comment about the click using the bind-time position moves with the listener into the constructor, where it remains true.

One edge case is a holder clicked before it has ever been bound. Today such a view has no listener at all, so nothing happens. With the listener attached at construction, I initialise `boundPosition` to `RecyclerView.NO_POSITION` and add it to the guard, so an unbound holder still does nothing. Out-of-range indices behave as before: if the caller shrinks the list without notifying the adapter, `mListShop.get(boundPosition)` throws just as `mListShop.get(position)` would now. I don't paper over that, because doing so would change observable behaviour.

For the header, `setTextSize(24)` moves into the `SectionViewHolder` constructor, right after the views are looked up. Its comment about scaled pixels goes with it. Every header holder this section creates gets the 24sp size exactly once. Nothing else in this class touches the header text size, so recycled header holders keep it. It is probably also true that no other code resizes these headers, but that is worth a glance in the fragment. The class comment at the top gains a sentence saying the click handling and header sizing are set up once per holder. It already says the list is read on every bind, which stays true.

To make the saving concrete, take a section with three stores at list indices 0 to 2. Suppose it is scrolled past so that row 1 is bound five times. Currently that means fifteen `get(1)` calls and five new click listener objects, each capturing 1. A tap after the last bind calls `onClickItem(mListShop.get(1))`. With the new lines it means five `get(1)` calls and no listener allocations. `boundPosition` is set to 1 each time, and a tap calls `onClickItem(mListShop.get(1))` on the same store. For the header, binding the "#" section header ten times currently runs ten `setTextSize(24)` conversions. After the change it runs none, because the size was applied once when the holder was created.

A test should pin down three things. First, tapping a bound row passes the store at the bound index within the section's own list, not an adapter-wide index. Second, rebinding a recycled holder to a different position makes a tap return the new store. Third, the coming-soon label is hidden for zero and shown for any other value, including after a holder previously bound to the other state is rebound. A header check should confirm the title text and that the size is still 24sp after several rebinds.

Callers do not notice any difference. `ListStoreGuideFragment` still builds sections with the same three-argument constructor, still implements `OnListenerEventClick` and still receives the same `PointGuideStore` in `onClickItem`. The interface, the layouts and the row counts are untouched.

@@ -2,6 +2,7 @@
  * Supplies one section of the sectioned store list: a header row showing the section title and one
  * row per store with its name, unit address and a coming-soon label. Tapping a row hands that
  * store back through OnListenerEventClick. The store list is kept as given and read on every bind.
+ * Click handling and the header text size are set up once per holder, not on every bind.
  */
 package com.dormevo.ui.liststoreguide;
 
@@ -49,30 +50,21 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        String shopName = mListShop.get(position).getNameShop();
-        String address = mListShop.get(position).getUnitAddress();
-        // Visibility is set in both branches because holders are recycled; any non-zero value
+        PointGuideStore store = mListShop.get(position);
+        // Visibility is set on every bind because holders are recycled; any non-zero value
         // shows the label.
-        if (mListShop.get(position).getComingSoon() == 0) {
-            itemViewHolder.tvComingSon.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.tvComingSon.setVisibility(View.VISIBLE);
-        }
-        itemViewHolder.tvName.setText(shopName);
-        itemViewHolder.tvFloor.setText(address);
-        // The click uses the position captured at bind time, an index within this section's own
-        // list.
-        itemViewHolder.itemView.setOnClickListener(view -> {
-            if (mListShop != null && !mListShop.isEmpty()) {
-                mOnListenerClick.onClickItem(mListShop.get(position));
-            }
-        });
+        itemViewHolder.tvComingSon.setVisibility(store.getComingSoon() == 0 ? View.GONE : View.VISIBLE);
+        itemViewHolder.tvName.setText(store.getNameShop());
+        itemViewHolder.tvFloor.setText(store.getUnitAddress());
+        // Only the position changes per bind; the holder's click listener reads it on tap.
+        itemViewHolder.boundPosition = position;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvFloor;
         TextView tvComingSon;
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         ItemViewHolder(View itemView) {
@@ -80,6 +72,14 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvFloor = itemView.findViewById(R.id.tvFloor);
             tvComingSon = itemView.findViewById(R.id.tvComingSoon);
+            // One listener per holder. The click uses the position captured at the latest bind,
+            // an index within this section's own list.
+            itemView.setOnClickListener(view -> {
+                if (mListShop != null && !mListShop.isEmpty()
+                        && boundPosition != RecyclerView.NO_POSITION) {
+                    mOnListenerClick.onClickItem(mListShop.get(boundPosition));
+                }
+            });
         }
     }
 
@@ -93,9 +93,6 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
         sectionViewHolder.tvName.setText(title);
-        // TextView.setTextSize(float) takes scaled pixels, so the header text is set to 24sp on
-        // every bind.
-        sectionViewHolder.tvName.setTextSize(24);
     }
 
     private class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +103,9 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
             lnSection = itemView.findViewById(R.id.lnSection);
+            // TextView.setTextSize(float) takes scaled pixels, so the header text is set to 24sp
+            // once per holder; recycled headers keep it.
+            tvName.setTextSize(24);
         }
     }
 
